The creation timestamp on a merchant view object handles a missing value in an awkward way. Null can be stored, and every read then makes up a fresh time, so two reads of one object, or a serialization, can disagree. The object should always hold a real timestamp, and reads should return one stable value. Setting the time to null should record the moment of that call once.

`theCurrentTime` is filled with `new Date()` when the object is built. The setter copies whatever it is given, null included. The getter then repairs a null on every read by returning `theCurrentTime==null?new Date():theCurrentTime`. So the null case is handled in the wrong place. The field can sit in a null state, and the repair repeats on each read without being kept. The getter's own comment says as much: the fallback is the time of the call and is not stored, so two calls can return different values.

Only one path makes the field null, and that is the setter. The field is private, so subclasses cannot reach it. Jackson probably goes through the setter too when it reads a JSON null. I want to settle the null case once, where it comes in. The setter stores `theCurrentTime == null ? new Date() : theCurrentTime`, and the getter simply returns the field. Together with the field initializer, the field is then never null. The read path has no branch left, and the value does not change between reads. I could have kept the getter fallback and also cached its result in the field, but then a getter would write state. The setter is the plain place for that.

Take an object whose time is set to null at 10:00:00 and read at 10:00:05 and again at 10:00:07. Today the reads give 10:00:05 and then 10:00:07. After the change both reads give 10:00:00, the moment of the set. If a real date d is set, both versions return d unchanged. An object that is never touched returns its construction time in both versions. JSON output still always includes `theCurrentTime`, because the getter still never returns null. That fits the `NON_NULL` inclusion on the class.

The change a caller can notice is limited to the null case. The fallback is now fixed at the time of the set, where before it was fresh on each read. Whatever calls `setAgentMchCommon` with one of these objects probably only reads the value, so it still gets a non-null date. The comments have to follow the code. The field comment gains a line saying the field is never null and what a null set stores. The getter comment no longer claims that calls can differ. The setter gets a short comment stating the null rule. The shared `Date` instance stays mutable, as before; that is outside this task.

A test should call `setTheCurrentTime(null)`, read the getter twice and assert both reads give the same non-null instance. It should assert that a given date comes back as the same object. It should check that a fresh object returns a non-null time. A JSON round trip with `"theCurrentTime": null` should also produce a stable, non-null value.

@@ -19,7 +19,8 @@
 	private String joinEndDate;
 	/**
 	 * Set when the object is built, so it holds the creation time rather than the moment it is
-	 * read or serialized.
+	 * read or serialized. It is never null: setting it to null stores the time of that call
+	 * instead, so every read after that returns the same value.
 	 */
 	private Date theCurrentTime = new Date();
 	/**
@@ -116,16 +117,20 @@
 	}
 
 	/**
-	 * Falls back to a new Date when the field was set to null, so callers and the JSON output
-	 * always get a timestamp. That fallback is the time of the call and is not stored, so two
-	 * calls can return different values.
+	 * Never null, since the field is initialised on construction and the setter replaces null
+	 * with the time of the set call. Callers and the JSON output therefore always get a
+	 * timestamp, and repeated calls return the same value.
 	 */
 	public Date getTheCurrentTime(){
-		return  theCurrentTime==null?new Date():theCurrentTime;
+		return theCurrentTime;
 	}
 
+	/**
+	 * Stores the given time, or the time of this call when it is null, so the value read back
+	 * stays fixed instead of moving with each read.
+	 */
 	public void setTheCurrentTime(Date theCurrentTime){
-		this.theCurrentTime = theCurrentTime;
+		this.theCurrentTime = theCurrentTime == null ? new Date() : theCurrentTime;
 	}
 
 	public String getAgentName() {
